Every recommended coin starts out checked, and the check icon on each card is the only way to change that. Someone who wants just one or two coins has to uncheck all the others by hand, and going back to the full set takes the same number of taps. A screen should be able to check or clear all the recommendations in one go, ask whether everything is currently checked, and be told when the selection changes, so that a "select all" control stays in step with the cards. Screens that use none of this must keep working unchanged.

Selection lives in the private `selectionMap`, and a symbol without an entry falls back to true, both in `toggleSelect` and in `setItemData`. Cards therefore start out checked. The only writer that can make an entry false is `toggleSelect`, which handles one coin per tap. `resetSelection` clears the map, which leads back to everything being checked, so a screen has no way to reach the opposite state.

The cost falls on the user who wants few coins. With BTC_USDT, ETH_USDT and SOL_USDT bound, the map holds true for all three, and picking only SOL_USDT takes two taps on the coins that are not wanted. With a longer list the number of taps grows with it. If a screen offers a clear-all action, one press and one tap on SOL_USDT are enough, whatever the length of the list.

A bulk setter alone is not enough, because the control that triggers it also has to display a state. If everything is checked and the user then unchecks ETH_USDT on its card, a "select all" control must stop looking checked. Today `toggleSelect` updates the map and the icon and tells nobody. So I want three things together: `setAllSelected`, `isAllSelected`, and a nullable `onSelectionChanged` callback that receives the current all-selected state.

I considered exposing the map, or letting screens write single entries. That would spread the rule that a missing entry means selected into every caller, and it is already repeated in two functions here. I prefer to put the rule in one small private helper, `isCoinSelected`, and have the tap, the bind and the new query all use it. Its result is the same expression as before, so the first tap on a coin that was never stored still deselects it.

The callback could carry a count instead of a Boolean, but a count raises an awkward question. According to the comment in `setItemData`, a coin becomes visible to `getCheckData` only once its default is written back at bind time. A count based on the default could therefore differ from the size of that list while some cards are still unbound. The Boolean answers the one question a "select all" control has, and a screen that needs the chosen coins can still call `getCheckData`.

`setAllSelected` writes an explicit entry for every item in `coins`, including those that have never been bound. Suppose SOL_USDT is still below the visible area and has no entry. Its card would appear checked when scrolled into view, yet `getCheckData` leaves it out for now. After `setAllSelected(true)` its entry is true and it is returned along with the others. After `setAllSelected(false)` its entry is false, so it binds unchecked later and does not fall back to the default. Clearing the map could not achieve that second case.

For the redraw I use `notifyDataSetChanged`, since every card may need a new icon and the list is short enough that finer notifications would gain little. Each bind reads the stored value and sets the icon from it, so the cards follow the map with no further work. The tap path keeps its direct icon update and does not rebind anything.

`resetSelection` also has to report, because it changes the answer: after a reset all coins count as selected again. It still redraws nothing, and `getCheckData` is still empty until cards are rebound, so the comment there needs to say what the callback reports at that moment. The home favorites screen calls `resetSelection` today. It sets no callback, so the null-safe call does nothing there. An empty list needs a decision too: `all` on an empty collection is true, but a checked "select all" over no coins is misleading, so `isAllSelected` returns false in that case.

One trap belongs in the callback's comment. If a screen uses a compound button and calls `setAllSelected` from its checked-change listener, unchecking one card makes the callback uncheck the button, and that listener then clears every other card. Driving the bulk action from a click listener avoids this, because changing the checked state in code does not produce a click. The callback also does not fire when the contents of `coins` change, so a screen that reloads the list should ask `isAllSelected` itself.

A test should use three coins and check that `setAllSelected(false)` makes `getCheckData` empty and reports false, and that toggling one coin afterwards returns exactly that coin and still reports false. Toggling the remaining two should then report true. It should also cover `setAllSelected(true)` before any bind, which must return all three coins, a reset, which must report true for a non-empty list, and an empty list, for which `isAllSelected` must be false. Finally, every path should run once with no callback set.

@@ -2,8 +2,10 @@
  * Shows a list of HomeCoin entries as selectable cards, each with its base asset, formatted last
  * price, change percent and quote asset, coloured for a light or dark theme. Selection is kept per
  * symbol in selectionMap, where a coin counts as selected until the user taps its check icon.
- * getCheckData reads that map back out for callers. changeThemeColor flips isLight and redraws
- * every card. The nested RecommendItemDecoration spaces the cards when they sit in a grid.
+ * getCheckData reads that map back out for callers. setAllSelected checks or clears every coin at
+ * once, and onSelectionChanged keeps a "select all" control in step with the cards.
+ * changeThemeColor flips isLight and redraws every card. The nested RecommendItemDecoration spaces
+ * the cards when they sit in a grid.
  */
 package com.beldezo.ex.markets.market
 
@@ -40,6 +42,15 @@
      */
     private val selectionMap = mutableMapOf<String, Boolean>() // 用于存储每个项目的选中状态
 
+    /**
+     * Called with the value of isAllSelected after a tap, setAllSelected or resetSelection. It is
+     * not called when the contents of coins change.
+     *
+     * A control updated from here should call setAllSelected from its click listener. From a
+     * checked-change listener, unchecking one card would clear all the others as well.
+     */
+    var onSelectionChanged: ((allSelected: Boolean) -> Unit)? = null
+
     @ColorInt
     private var riseColor: Int
 
@@ -90,12 +101,19 @@
         )
     }
 
+    /**
+     * A coin that was never stored counts as selected.
+     */
+    private fun isCoinSelected(coin: HomeCoin): Boolean {
+        return selectionMap[coin.symbol] ?: true
+    }
+
     private fun toggleSelect(coin: HomeCoin, ivCheck: ImageView?, view: View) {
-        // The default of true matches setItemData, so the first tap on a coin that was never
-        // stored deselects it.
-        val isSelected = selectionMap[coin.symbol] ?: true
+        // The first tap on a coin that was never stored deselects it.
+        val isSelected = isCoinSelected(coin)
         selectionMap[coin.symbol] = !isSelected
         updateCheckIcon(ivCheck, !isSelected)
+        onSelectionChanged?.invoke(isAllSelected())
     }
 
     fun changeThemeColor(light: Boolean) {
@@ -114,11 +132,31 @@
     }
 
     /**
+     * True when no coin is deselected. Coins that have not been bound yet count as selected, and an
+     * empty list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        return coins.isNotEmpty() && coins.all { isCoinSelected(it) }
+    }
+
+    /**
+     * Checks or clears every coin and redraws the cards. Coins that have not been bound yet are
+     * stored too, so getCheckData covers the whole list afterwards.
+     */
+    fun setAllSelected(selected: Boolean) {
+        coins.forEach { selectionMap[it.symbol] = selected }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(isAllSelected())
+    }
+
+    /**
      * Nothing is redrawn here. Every coin reads as selected again once it is rebound, and
-     * getCheckData returns an empty list until then.
+     * getCheckData returns an empty list until then. onSelectionChanged already reports the
+     * selected default.
      */
     fun resetSelection() {
         selectionMap.clear()
+        onSelectionChanged?.invoke(isAllSelected())
     }
 
     override fun setItemLayout(viewType: Int): Int {
@@ -132,7 +170,7 @@
     override fun setItemData(holder: ViewHolder, toCoinData: HomeCoin, position: Int) {
         // Writing the default back makes a bound coin visible to getCheckData as selected without
         // any tap.
-        val selected = selectionMap[toCoinData.symbol] ?: true
+        val selected = isCoinSelected(toCoinData)
         selectionMap[toCoinData.symbol] = selected
 
         holder.tvName?.text = toCoinData.base_asset
